A cache that collects records keeps every one it is given. A match deep inside a source tree therefore leaves one entry for each enclosing group, and callers who only want the nearest few have no way to say so. Let whoever creates the cache choose a maximum number of records to hold, keeping the earliest ones, which for a search are the innermost. It should also be possible to ask how many records were left out, so that a shortened trace can be told from a complete one. Caches created as today must stay unlimited, and a negative maximum should be rejected.

In its record-collecting modes this class only ever grows a list. `addRecord` builds an `Item` and appends it to the `ArrayList` behind `cache`, with no condition at all. The search documented on `recordMatch` feeds that method once for the innermost node and once for each parent on the way out, so the number of records follows the nesting depth of the tree and not anything the caller asks for.

The order of those records makes a limit easy to define. The comment on `recordMatch` says they are appended innermost first, so keeping the first few keeps the ones closest to the match, which are probably the ones most useful to a reader. A cap that evicts old entries would do the opposite and leave only the outermost groups. So I stop accepting records once the list is full and never remove one that is already there.

I put the limit on the cache itself, through a second constructor, and check it in `addRecord`. The alternative the code suggests is a limit argument on `recordMatch`, but that covers only the search, and anything that calls the public `addRecord` directly still grows the list freely. Trimming the list after a search has the same gap, and it creates items merely to discard them. With the check where the append happens, one rule holds for every record. The constructor taking only a mode delegates with `Integer.MAX_VALUE`, so subclasses that use it see no practical difference.

Take a tree where R holds A and A holds a childless B, and search it with index 5. At present the list ends as Item(5, B, null), Item(0, A, B), Item(0, R, A). With a limit of 2, the first two are stored, the third call finds a size of 2 and returns early, and `getDroppedRecords` gives 1. Without a limit the same search still stores all three and the count is 0. The R and S example in the comment has two records, so a limit of 2 leaves it whole and a limit of 1 keeps only Item(index, S, null).

Silently shortening the list would be a trap, because a list of exactly two records may be complete or cut. That is why I keep a count of what is left out instead of only ignoring it. The result of the search should not change either: `addRecord` returns nothing, so `recordMatch` has no way to notice a dropped record, and a match is still reported as true. I say so in its comment, since a caller might otherwise read true as meaning that records were stored.

The limit applies to the list, not to a single search. If one instance serves two searches, the second gets only whatever room the first leaves. The check reads the current size, so someone who empties the public `cache` list gets the room back, while the dropped count keeps accumulating. I document both points, because a limit per search would need some notion of where a search begins, and `addRecord` has none.

At the edges, a limit of 0 is legitimate: nothing is stored and every record is counted, which makes a cheap depth probe. A negative limit has no sensible meaning, and the size comparison would quietly treat it like 0, so the new constructor throws `IllegalArgumentException` with the offending value. Mode 1 holds measurements in a `Spacing2`, and the limit has no bearing on those. Calling `addRecord` in that mode still fails on the cast to `ArrayList`, because the cast comes before the size check.

A test should pin the three-level tree at limits 0, 2 and 3, checking the stored items, their order, the dropped count and the true result each time. At 3 nothing is dropped, which guards the comparison against being off by one. It should also cover two searches sharing one limited cache, a negative limit, and the constructor without a limit storing everything.

@@ -2,7 +2,8 @@
  * Cache whose backing store is chosen by a constructor mode: a Spacing2 map of memoized
  * measurements, or an ArrayList of Item records from a source-tree search. Methods cast cache to
  * the type they need, so getOrLoadValues requires mode 1, and addRecord, recordMatch and
- * recordIfEquals require any other mode.
+ * recordIfEquals require any other mode. A cache created with a record limit keeps the first
+ * records it is given and only counts the rest.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public abstract class AbstractMeasureCache {
    public final Object cache;
+   private final int maxRecords;
+   private int droppedRecords;
 
    // Mode 1 keeps measured items by index; any other mode collects records in a list.
    public AbstractMeasureCache(byte mode) {
+      this(mode, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same modes, but the record list never grows beyond maxRecords entries. The limit covers the
+    * whole list, not a single search, and has no effect on the measurements kept in mode 1.
+    */
+   public AbstractMeasureCache(byte mode, int maxRecords) {
+      if (maxRecords < 0) {
+         throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
+
+      this.maxRecords = maxRecords;
       switch (mode) {
          case 1: {
             Spacing2 defaults = Spacing2Defaults.DEFAULT;
@@ -30,7 +46,9 @@
     * Depth-first search: a node without children records itself with the given index; otherwise a
     * child identical to match, or a child subtree containing it, records the parent with index 0.
     * Records are appended innermost first, e.g. R holding leaf S gives [Item(index, S, null),
-    * Item(0, R, S)]. An unexpected child type logs and stops with false.
+    * Item(0, R, S)]. An unexpected child type logs and stops with false. Under a record limit the
+    * outermost records are the ones left out, and a match still returns true even if none of its
+    * records fit.
     */
    public boolean recordMatch(int index, SourceInfo info, Object match) {
       ArrayList children = info.children;
@@ -64,9 +82,23 @@
       }
    }
 
+   // Appends a record, or only counts it as dropped when the list is already at its limit.
    public void addRecord(int index, SourceInfo info, Object keyword) {
-      Item item = new Item(index, info, keyword);
-      ((ArrayList)this.cache).add(item);
+      ArrayList records = (ArrayList)this.cache;
+      if (records.size() >= this.maxRecords) {
+         this.droppedRecords++;
+         return;
+      }
+
+      records.add(new Item(index, info, keyword));
+   }
+
+   /**
+    * Number of records left out because the list was at its limit; 0 means the list is complete.
+    * The count covers the life of this cache and is not reset when the list is emptied.
+    */
+   public int getDroppedRecords() {
+      return this.droppedRecords;
    }
 
    public List getOrLoadValues(ItemProvider provider, int vectorPosition, long xCoordinate) {
